The overdue icon on the ride route card misjudges time. A record whose mission time is only a day counts as overdue from the first moment of that day, although the day is still running. The icon is also settled once, when the record is filled in, so a card left open past its mission time never shows it. And an unreadable mission time leaves the previous record's icon standing, while a missing one breaks the fill.

A day-only mission should become overdue when its day is over, the icon should appear on an open card as time passes, and a missing or unreadable time should mean no icon. Only invalid records may show it, as today.

The overdue decision sits at the top of `bindDetail`. For an invalid record it picks a date pattern, parses the mission time, compares the result with `System.currentTimeMillis()` and writes an alpha of 1.0 or 0.0 to `overdueIcon`. For any other record it writes 0.0. Nothing about the mission time survives the call, and that is the root of most of what is wrong here.

The first fault is the day-only case. When the deadline clock is empty, the pattern is "yyyy-MM-dd", so the parsed `Date` is the start of that day. The comparison with the current time is therefore already true one millisecond into the mission day. The comment beside the pattern admits this. For a reader, a ride planned for today is not late at breakfast; it is late when today has ended.

Take an invalid record with mission time "2024-05-10", no deadline clock, and a wall clock of 09:00 on 10 May in the format's zone. The present lines parse to 00:00 on 10 May, find the current time greater, and set alpha 1.0. With the new lines the moment kept is 00:00 on 11 May, which leaves 54,000,000 milliseconds, so the alpha is 0.0. The icon turns on just after midnight.

The second fault is that the answer is computed once. Take an invalid record with mission time "2024-05-10 18:30", a deadline clock present, filled in at 18:29:30. Both versions start at alpha 0.0, which is right. The present lines then never look again, so at 18:31 the icon is still hidden. The new lines see 30,000 milliseconds remaining and post a check 30,001 milliseconds later, which sets alpha 1.0. The detail screen calls `targetAddressView.bindDetail(detailInfo)` on a view it holds, and a person can probably sit on such a screen for a while.

The third fault is the failure path. A mission time that does not parse lands in the catch, which prints the trace and leaves the alpha alone. On a view that has shown an overdue record before, the old icon then stays on top of the new record's text. A null mission time is worse: it goes straight into `sdf.parse`, which throws a `NullPointerException` that the `ParseException` catch does not cover, so the rest of the card is not filled. I treat both as having no deadline at all, which means no icon.

The shape that solves all three is to separate finding the moment from acting on it. `parseOverdueAfter` turns a record into a `Date` after which it is overdue, or null. `bindDetail` stores that in `overdueAfter`, with null for a record that is not invalid. `refreshOverdueIcon` is then the only place that writes the alpha, and it can be called again whenever time may have moved. The rule that only invalid records show the icon stays in `bindDetail`, as a plain conditional.

I could push the day-only case to the end of the day by adding 24 hours of milliseconds. That is wrong on a day when the clocks change, since such a day has 23 or 25 hours. `Calendar.add` with one `DAY_OF_MONTH` gives the true next midnight. The calendar has to use the zone of the format that did the parsing, because the formatter comes from `DateFormatUtil` and may carry a zone other than the device default; `sdf.getTimeZone()` settles that.

For the timing, the view's own `postDelayed` is enough, and no separate timer or thread is needed. The awkward part is that the delay is counted on the uptime clock, while the deadline is wall-clock time. Someone may set the device clock forward while the card is open, and a delay of many hours would not notice. So I cap each wait at one minute and look at the clock again. One subtraction and one alpha write a minute costs next to nothing, and once the icon is on, no further check is posted.

The callback must not outlive its use. I hook `onWindowVisibilityChanged`, because Android calls it when the window is shown and hidden and also around attaching and detaching, so one override covers what would otherwise take several. When the window stops being visible, the pending check is dropped. When it becomes visible again, the icon is recomputed at once, which also covers a device that has slept across the deadline. `refreshOverdueIcon` posts only while `getWindowVisibility()` is `VISIBLE`, so filling a card before it is attached leaves nothing queued; the hook picks it up later.

Filling the card again needs care too. `refreshOverdueIcon` starts by removing any pending check, so two records in a row never leave two callbacks running, and a later record without a deadline cancels the earlier one's wait. A null detail still returns before anything is touched, so the stored moment stays and the icon goes on following the earlier record. That is a consequence worth stating in the method's comment.

The hook also fires before any record has been filled in. If it refreshed unconditionally, it would force alpha 0.0 on a card that nobody has bound, which changes how such a card looks today. So it refreshes only when `overdueAfter` is set. A bound record without a deadline has already had its alpha written, so skipping it there loses nothing.

The boundary deserves precision. Today the icon shows when the current time is strictly greater than the mission time. I keep that: the remaining time must be negative for alpha 1.0. At exactly zero the icon is still hidden, so the check is posted for the remaining time plus one millisecond; otherwise it could fire on the boundary, find nothing changed and post itself again with no delay. For records with a deadline clock and a mission time that parses, the result at bind time is therefore exactly what it is now.

I keep alpha rather than switching to visibility, since the icon is meant to hold its layout space in both states. The trace printed on a parse failure stays as well. The comment at the top of the source says the mission time must lie in the past, which is too loose once a day alone means the whole day, so it has to describe the new rule and the fact that the icon follows the clock.

A test should pin the day-only record at 09:00 on its day, hidden, and just after the following midnight, shown. It should pin a clocked record filled in shortly before its time, with the icon turning on without a second call to `bindDetail`. It should bind an overdue record and then one whose mission time is unreadable or null, and expect alpha 0.0 with the other fields filled. Finally, it should hide the window, let the deadline pass, show it again and expect the icon, and it should confirm that a record that is not invalid never gets it.

@@ -3,7 +3,9 @@
  * use-type tag, the publish time and a browse count. initView finds the child views, and
  * initConfigBeforeView takes the browse prefix from the site config or falls back to a string
  * resource; bindDetail needs both to have run before it writes. The overdue icon is shown, by
- * alpha, only for an invalid record whose mission time parses and lies in the past.
+ * alpha, only for an invalid record whose mission time parses and has passed; a mission time that
+ * is a day alone has passed when that day is over. While the window is visible the icon follows the
+ * clock, so it also appears on a card that is already open.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import util.DateFormatUtil;
@@ -37,6 +40,11 @@
  * 顺风车信息：路线
  */
 public class SFCInfoTargetAddressView extends BaseView {
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm";
+    // Longest wait between two looks at the clock, so a changed device clock is noticed.
+    private static final long MAX_OVERDUE_CHECK_DELAY = 60 * 1000L;
 
     private TextView startPointText;
     private TextView startAddressText;
@@ -47,6 +55,14 @@
     private TextView browseCountText;
     private String browsePrefix;
     private ImageView overdueIcon;
+    // The bound record is overdue after this moment; null means the icon is not to be shown.
+    private Date overdueAfter;
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOverdueIcon();
+        }
+    };
 
 
     public SFCInfoTargetAddressView(@NonNull Context context) {
@@ -62,40 +78,17 @@
     }
 
     /**
-     * A null detail leaves every view as it was.
+     * A null detail leaves every view as it was, and the overdue icon goes on following the record
+     * that was bound before.
      */
     public void bindDetail(SFCDetailInfoResp detailInfoResp) {
         if (detailInfoResp == null) {
             return;
         }
 
-        try {
-            if (detailInfoResp.isInvalid()) {
-                // The pattern with time of day is used only when a deadline clock is present. With
-                // the date-only pattern, the mission time parses to the start of that day, so the
-                // icon shows from then on.
-                String format = "yyyy-MM-dd";
-                if (!TextUtils.isEmpty(detailInfoResp.getDeadlineClock())) {
-                    format = "yyyy-MM-dd HH:mm";
-                }
-                DateFormat sdf = DateFormatUtil.getDateFormat(context, format);
-                Date date = sdf == null ? null : sdf.parse(detailInfoResp.getMissionTime());
-                if (date != null) {
-                    long time = date.getTime();
-                    // Alpha is used, so the icon keeps its layout space whether it is shown or
-                    // not.
-                    overdueIcon.setAlpha(System.currentTimeMillis() > time ? 1.0f : 0.0f);
-                } else {
-                    overdueIcon.setAlpha(0.0f);
-                }
-            } else {
-                overdueIcon.setAlpha(0.0f);
-            }
-        } catch (ParseException e) {
-            // A mission time that fails to parse leaves the icon's alpha unchanged, and the rest
-            // of the card is still filled.
-            e.printStackTrace();
-        }
+        //过期标识
+        overdueAfter = detailInfoResp.isInvalid() ? parseOverdueAfter(detailInfoResp) : null;
+        refreshOverdueIcon();
 
         //起点
         startPointText.setText(detailInfoResp.getStartPoint());
@@ -130,6 +123,33 @@
         publishTimeText.setText(detailInfoResp.getPublishTime());
         //浏览次数
         browseCountText.setText(browsePrefix + detailInfoResp.getBrowseCount());
+    }
+
+    /**
+     * Returns null for a mission time that is missing or fails to parse.
+     */
+    private Date parseOverdueAfter(SFCDetailInfoResp detailInfoResp) {
+        String missionTime = detailInfoResp.getMissionTime();
+        if (TextUtils.isEmpty(missionTime)) {
+            return null;
+        }
+        // The mission time carries a time of day only when a deadline clock is present.
+        boolean hasClock = !TextUtils.isEmpty(detailInfoResp.getDeadlineClock());
+        try {
+            DateFormat sdf = DateFormatUtil.getDateFormat(context, hasClock ? PATTERN_DAY_TIME : PATTERN_DAY);
+            Date date = sdf == null ? null : sdf.parse(missionTime);
+            if (date == null || hasClock) {
+                return date;
+            }
+            // A day alone parses to its start, but the mission may still happen until it ends.
+            Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -156,4 +176,29 @@
         browseCountText = getView(contentView, IdRes.browse_count);
         overdueIcon = getView(contentView, IdRes.overdue_icon);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(overdueCheck);
+        } else if (overdueAfter != null) {
+            // The moment may have passed while the window was hidden.
+            refreshOverdueIcon();
+        }
+    }
+
+    private void refreshOverdueIcon() {
+        removeCallbacks(overdueCheck);
+        if (overdueAfter == null) {
+            overdueIcon.setAlpha(0.0f);
+            return;
+        }
+        long remaining = overdueAfter.getTime() - System.currentTimeMillis();
+        // Alpha is used, so the icon keeps its layout space whether it is shown or not.
+        overdueIcon.setAlpha(remaining < 0 ? 1.0f : 0.0f);
+        if (remaining >= 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(overdueCheck, Math.min(remaining + 1, MAX_OVERDUE_CHECK_DELAY));
+        }
+    }
 }
